Saving and loading our data files does not round-trip. read fills List fields element by element from their public fields, but write passes those lists straight to org.json. That turns each element into an object built from its getters, so plain data classes with only public fields are saved as empty objects, and their values are lost on the next load. There is also no way to save a whole list file the way readList loads one. Make write produce what read expects, including null entries, and provide a matching way to save a list file.

The class maps JSON keys to public fields of plain data classes, and the file's own description frames read and write as two directions of one mapping. The read direction is thorough for List fields. It takes the element class from the declared generic type, builds each element with its no-argument constructor and fills it through a recursive read. The write direction does nothing comparable. For every non-static field it calls json.put with the raw value from f.get, and that is the whole of it.

For scalars, enums, Strings and Map fields that is enough. A Map goes out as a JSON object and read stores its values as text again. Enums come out as their names, which getEnum accepts on the way back. A List is different. As far as I know, org.json wraps the list in a JSONArray and converts each element it does not recognise by reading its bean getters. The classes this mapper is meant for expose public fields and usually no getters, so each element becomes an empty object.

Take a template class with a public String name set to "a" and a public List of some row class whose only state is a public int x, holding one row with x set to 5. Today write gives an object with name "a" and a list holding one empty object. When read loads that, it builds a fresh row, finds no key x, and leaves x at its default. The 5 is gone. After the change, write gives the same name and a list holding one object with x equal to 5, and read restores the row exactly.

The cause is that write never applies the mapping itself to list elements, while read does. I want a small private conversion step that write uses for every field value. A List becomes a JSONArray whose elements are written by write itself. A null element becomes JSONObject.NULL. A nested List goes through the same step. Any other value is returned unchanged, so every non-List field gives exactly what it gives today. A null field still comes back as null, and org.json still drops that key, so the comment about null fields stays true.

Inside a list I do not send every element through write. A List of Strings, numbers, booleans, characters, enums or maps would turn into arrays of empty or meaningless objects, because String, for instance, has no public instance fields. So a helper decides which elements are plain values and passes those through as they are. org.json already handles them well. read could never have loaded such lists, since it casts each element to JSONObject, but write should not get worse for any caller that happens to hold one.

I could call new JSONObject on each element instead, or rely on org.json's wrap with some hook. Neither reads public fields. Making the data classes grow getters would spread the fix across every model. Reusing write keeps both directions in one place and makes it obvious that they use the same rules.

Null entries need a decision on both sides. Once write saves a null list element as JSON null, read has to accept it back. Today the cast in the List branch would throw a ClassCastException on JSONObject.NULL. So inside a List field, read maps a JSON null element to a null entry. The same applies to top-level elements in readList, whose comment currently says every element must be an object. That comment becomes false and needs rewording. No input that loads today loads differently, because before the change those inputs threw.

The second gap is saving. readList loads a JSON array file under userDataDir, but nothing here writes one. Advertising builds its rows by hand with write and probably saves the file itself, and T2bTemplate and TextLabelFormat likely do something similar or nothing at all. A public writeList that takes a file name and a list and writes the array under the same folder closes that loop. Users of the class call it by that name, so the name matters. It goes through the same conversion as List fields, so elements are written by write, nulls become JSON null, and readList with a matching factory gives the values back.

For the file output I follow what AppData already does for its own file: Files.writeString with toString(2). I resolve the path through FileManager.file and userDataDir exactly as readList does, so both always point at the same file. An IOException becomes an UncheckedIOException, as in readList. An IllegalAccessException from write can only arise for a class whose public fields are not reachable. I turn that into an IllegalStateException, like the reflective failures in read, with the file name as the message so the failing file is clear. I do not create missing directories, because nothing around this code does that today either.

The callers keep compiling. write keeps its signature and its checked IllegalAccessException. AppData and Advertising get fuller output for any List fields their classes hold, and that difference is exactly the point. readList keeps its signature and behaviour for every file it can load today. The stored format does not change shape. Lists were always arrays of objects, and now those objects carry their fields. Files saved before the change still load as they did, with defaults where the empty objects stood.

Edge cases to cover: an empty List field writes as an empty array and reads back as an empty list. A null List field is still left out, so read keeps the field's default. A list of lists recurses through the conversion step. A list mixing data objects and nulls keeps its order and its nulls. Enums inside a list pass through as plain values. The header comment changes too, so it describes write as recursing the way read does and mentions writeList.

Tests should pin down the round-trip. Build an object with a List of public-field-only elements, write it, read it into a fresh instance, and check that every element's fields match. Check that a null element survives as null. Check that writeList followed by readList on a temporary userDataDir returns equal values. Check that a List of Strings still writes as an array of strings. Finally, confirm that a JSON file written before the change, with empty element objects, still loads with default element fields and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Copies JSON into and out of the public instance fields of plain data classes by reflection,
  * matching keys to field names. read fills a given target and recurses into List fields whose
- * elements are such classes. write goes the other way, field by field. readList applies read to
- * each object of a JSON array file under the user data folder.
+ * elements are such classes. write goes the other way, field by field, and recurses into List
+ * fields the same way, so that what write gives read takes back. readList applies read to each
+ * object of a JSON array file under the user data folder, and writeList saves a list to such a
+ * file.
  */
 package text2barcode.storage;
 
@@ -53,7 +55,9 @@
           Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
           List<Object> list = new ArrayList<>();
           for(Object o : json.getJSONArray(k)) {
-            list.add(read((JSONObject) o, item.getDeclaredConstructor().newInstance()));
+            // A JSON null element stands for a null entry, which is how write saves one.
+            list.add(JSONObject.NULL.equals(o) ? null
+                : read((JSONObject) o, item.getDeclaredConstructor().newInstance()));
           }
           f.set(target, list);
         }
@@ -88,10 +92,33 @@
       if(!Modifier.isStatic(f.getModifiers())) {
         // org.json drops a key whose value is put as null. Null fields are therefore left out, and
         // read keeps their defaults when the file is loaded again.
-        json.put(f.getName(), f.get(source));
+        json.put(f.getName(), value(f.get(source)));
       }
     }
     return json;
+  }
+
+  /**
+   * Converts one field value for write. A List becomes an array whose data class elements are
+   * written field by field, as read expects them; left to org.json, they would be converted by
+   * their getters, and a class with only public fields would come out as an empty object. Any
+   * other value is returned as it is.
+   */
+  private static Object value(Object v) throws IllegalAccessException {
+    if(!(v instanceof List)) {
+      return v;
+    }
+    JSONArray array = new JSONArray();
+    for(Object o : (List<?>) v) {
+      array.put(o == null ? JSONObject.NULL : o instanceof List ? value(o) : plain(o) ? o : write(o));
+    }
+    return array;
+  }
+
+  /** Values that org.json already writes as JSON of their own, so they are not taken apart. */
+  private static boolean plain(Object o) {
+    return o instanceof String || o instanceof Number || o instanceof Boolean
+        || o instanceof Character || o instanceof Enum || o instanceof Map;
   }
 
   /** Reads a JSON array file under userDataDir; a missing file gives an empty list. */
@@ -102,10 +129,10 @@
       return list;
     }
     try {
-      // Every array element must be a JSON object, and factory supplies a fresh target for each
-      // one.
+      // Every array element must be a JSON object or null, and factory supplies a fresh target
+      // for each object. A null element gives a null entry, as writeList saves a null item.
       for(Object o : new JSONArray(Files.readString(file.toPath()))) {
-        list.add(read((JSONObject) o, factory.get()));
+        list.add(JSONObject.NULL.equals(o) ? null : read((JSONObject) o, factory.get()));
       }
     }
     catch(IOException e) {
@@ -113,4 +140,23 @@
     }
     return list;
   }
+
+  /**
+   * Saves items as a JSON array file under userDataDir, each element written by write, so that
+   * readList with a matching factory gives the same values back. A null item is saved as null.
+   */
+  public static void writeList(String fileName, List<?> items) {
+    File file = FileManager.file(FileManager.userDataDir, fileName);
+    try {
+      JSONArray array = (JSONArray) value(items);
+      Files.writeString(file.toPath(), array.toString(2));
+    }
+    catch(IllegalAccessException e) {
+      // The file's name becomes the message, pointing at the list that could not be written.
+      throw new IllegalStateException(fileName, e);
+    }
+    catch(IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
